Category tabs misbehave in two situations. An event can carry several categories separated by ";", but when such a string is handed over to be shown, as happens after an event's category is confirmed, no tab gets selected and the remembered current category becomes a name that has no tab. A user category called "Warning" also yields a second "Warning" tab, and the category choice offers it as an ordinary category. Finally, once a category's last event is gone, the app keeps remembering it. Showing a category should always land on a real tab, "NONE" if nothing else fits, and the reserved tab names should never appear as user categories.

Today `getCategories` walks `DaysSince.events` and splits each event's category on ";". It skips empty parts and the literal "NONE" and collects the rest in a `TreeSet`. With `tabs` set, "NONE" goes first and "Warning" last. Only "NONE" is filtered out, so an event whose category is or contains "Warning" puts a second "Warning" into the list. With `tabs` set the list then names that tab twice.

`showCategory` stores the string it receives directly in `DaysSince.currentCategory`. It then looks for that exact string among the tabs and calls `setCurrentItem` only if it finds it. Some callers pass an event's whole category string, `event.getCategory()` after a category is confirmed. For an event in "Work;Home" that string matches no tab. The pager then stays wherever it was, and `currentCategory` holds "Work;Home", which is not a tab name. Other callers pass `DaysSince.currentCategory` back after a delete or a category change. If that category has just lost its last event, the tab disappears, nothing is selected, and the stale name stays remembered and is probably saved with the rest of the state later.

Take events in "Work;Home", "Warning" and "Gym". The present lines build the tabs NONE, Gym, Home, Warning, Work, Warning. Calling `showCategory` with "Work;Home" leaves `currentCategory` as "Work;Home" and selects nothing. After the fix the tabs are NONE, Gym, Home, Work, Warning. The same call resolves to "Work", stores "Work" and selects position 3.

The core of the fix is one rule for turning a category string into a tab. If the string is itself a tab name, it is used as it is. That covers "NONE", "Warning" and single categories, so the common callers see no difference. Otherwise the first part of the string that is a tab is used. If nothing matches, or the string is null, the result is "NONE". "NONE" is always in the tab list, so `indexOf` can no longer be negative. That lets me drop the `position >= 0` guard and call `setCurrentItem` unconditionally. `currentCategory` is set to the resolved tab, not the raw argument, so the remembered value always names something that exists.

I also considered handling the multi-category case at the call site, by splitting the string before `showCategory` is called. But `showCategory` is the only place that knows the freshly rebuilt tab list. Resolving there covers every caller, including those that pass `currentCategory` back after a delete, and those callers cannot know whether the category still exists. Resolving inside also keeps the existing calls compiling unchanged.

Splitting happens in two places now: collecting categories and resolving the tab. I pull it into one public helper that takes a category string and returns its non-empty parts, without repeats and in their original order. Null gives an empty list, which replaces the `continue` on a null category. Order matters for resolving, because "first part that is a tab" should mean the first as the user wrote it. That is why a list is used here and not a set. I deliberately do not trim the parts. The pager adapter probably filters events by comparing these parts as they stand. If I trimmed here, "Work; Home" could produce a "Home" tab that the adapter never fills, because it would still be looking for " Home". Whitespace normalisation belongs with a change that covers both sides.

Both reserved names now live in two private constants, `NONE_TAB` and `WARNING_TAB`. A small check treats a part as reserved if it equals either one. `getCategories` excludes reserved parts from the user set, so "Warning" can appear only once, as the last tab. I leave the "NONE" literal in `loadState` alone. That default belongs to the saved-state format and the value is identical either way.

This changes one thing a caller can notice even without tabs. `getCategories(false)` feeds the category dialog, and it will no longer offer "Warning" as a user category. That is intended, since "Warning" is a tab name with its own meaning. Events that already carry "Warning" as a category keep it; only the list stops offering it. Where such events show up in the pager probably depends on the adapter's filtering, which I still have to check. Before this change the extra tab was just a second copy of a name the adapter already handles, so nothing they could reach is lost.

Edge cases for resolving. A string like "NONE;Work" is not a tab, and its first part "NONE" is, so it resolves to "NONE". That follows the written order and seems acceptable. "Work;;Home" yields the parts Work and Home, because the empty middle part is skipped. `split` already drops trailing empties. Passing "Warning" keeps selecting the last tab, since the whole string is a tab. Null no longer ends up stored as the current category; it becomes "NONE".

The doc comments have to match. The `getCategories` comment now says that an event with several categories counts in each, and that the reserved names are left out of the user categories. The `showCategory` comment no longer promises "the category's tab". It describes the multi-category rule and the fallback to "NONE". The `describe` method and its stored format stay exactly as they are. Nothing written to the calendar changes.

Tests should pin down these cases. Events in "Work;Home", "Warning" and "Gym" give exactly NONE, Gym, Home, Work, Warning with tabs, and Gym, Home, Work without. `showCategory` with "Work;Home" stores and selects "Work". `showCategory` with a category that no event carries any more stores "NONE" and selects position 0. Null behaves the same way. The split helper should return Work and Home for "Work;;Home;Work", and an empty list for null.

What stays the same: `showCategory` still reloads the events through `eventDao` for the current calendar first. It still hands the rebuilt list to the adapter and still calls `notifyDataSetChanged` before selecting. `getEvent`, `eventNameFromMenuItem`, `initialize` and `loadState` are untouched.

@@ -24,6 +24,15 @@
  */
 public final class EventRepository {
     /**
+     * The first tab, for the events without a user category.
+     */
+    private static final String NONE_TAB = "NONE";
+    /**
+     * The last tab.
+     */
+    private static final String WARNING_TAB = "Warning";
+
+    /**
      * Reads the state that DaysSince and its choices saved in "DaysSincePrefs".
      */
     public static void loadState(Context context) {
@@ -44,36 +53,72 @@
     }
 
     /**
-     * The categories of the shown events, sorted. With the tabs, "NONE" comes first and "Warning"
-     * last.
+     * The user categories of the shown events, sorted and without the reserved tab names "NONE" and
+     * "Warning"; an event in "Work;Home" counts in both. With the tabs, "NONE" comes first and
+     * "Warning" last.
      */
     public static ArrayList<String> getCategories(boolean tabs) {
         TreeSet<String> userCategories = new TreeSet<>();
         for (Event event : DaysSince.events) {
-            if (event.getCategory() == null) continue;
-            for (String category : event.getCategory().split(";")) {
-                if (!category.isEmpty() && !category.equals("NONE")) userCategories.add(category);
+            for (String category : splitCategories(event.getCategory())) {
+                if (!isReserved(category)) userCategories.add(category);
             }
         }
         ArrayList<String> categories = new ArrayList<>();
-        if (tabs) categories.add("NONE");
+        if (tabs) categories.add(NONE_TAB);
         categories.addAll(userCategories);
-        if (tabs) categories.add("Warning");
+        if (tabs) categories.add(WARNING_TAB);
         return categories;
     }
 
     /**
-     * Reloads the current calendar's events, redraws the pages and selects the category's tab.
+     * The parts of a category string such as "Work;Home", in their order, without empty parts and
+     * repeats. Null gives an empty list.
+     */
+    public static ArrayList<String> splitCategories(String category) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (category == null) return parts;
+        for (String part : category.split(";")) {
+            if (!part.isEmpty() && !parts.contains(part)) parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the category is the name of a fixed tab, which no user category may take.
+     */
+    private static boolean isReserved(String category) {
+        return category.equals(NONE_TAB) || category.equals(WARNING_TAB);
+    }
+
+    /**
+     * Reloads the current calendar's events, redraws the pages and selects a tab for the category,
+     * which becomes the current category. A string with several categories selects the first of
+     * them that has a tab; a category without a tab, for example after its last event was deleted,
+     * falls back to "NONE".
      */
     public static void showCategory(Context context, String category) {
         DaysSince.events = DaysSince.eventDao.getEvents(DaysSince.currentCalendar);
-        DaysSince.currentCategory = category;
         ArrayList<String> categories = getCategories(true);
+        String tab = resolveTab(category, categories);
+        DaysSince.currentCategory = tab;
         EventPagerAdapter adapter = (EventPagerAdapter) DaysSince.viewPager.getAdapter();
         adapter.categories = categories;
         adapter.notifyDataSetChanged();
-        int position = categories.indexOf(category);
-        if (position >= 0) DaysSince.viewPager.setCurrentItem(position);
+        DaysSince.viewPager.setCurrentItem(categories.indexOf(tab));
+    }
+
+    /**
+     * The tab for a category string: the string itself if it is a tab, else its first part that is
+     * a tab, else "NONE".
+     */
+    private static String resolveTab(String category, ArrayList<String> tabs) {
+        if (category == null) return NONE_TAB;
+        if (tabs.contains(category)) return category;
+        for (String part : splitCategories(category)) {
+            if (tabs.contains(part)) return part;
+        }
+        return NONE_TAB;
     }
 
     /**
